On the new-address screen, a province/city/county chosen in the popup picker does not reliably survive the activity being recreated, for example on rotation or when the system kills and restores the process. The name, mobile and street fields come back, but the location is probably lost. The preview then reads like "-12号", and saving fails with "省市不能为空" until the user picks again. A picker that is open during rotation is not closed with the old activity either. The chosen location, and an open picker, should come back after recreation, and the old popup should be closed cleanly.

Today the location reaches the screen in only one way. The confirm button's branch in onClick reads the three parts from cityPicker, dismisses mLocationPopupWindow, puts the joined text into mTvLocation, turns it txt_black and calls setAddress. Nothing else ever writes mTvLocation, and the activity keeps no other record of what was picked.

The typed fields are EditTexts. Android restores their text on recreation through the view hierarchy state. tv_location is a plain TextView, and a TextView does not save its text unless the layout asks it to with freezesText. So after a rotation the name, mobile and street probably come back while the location comes back empty. The same holds after process death. That is not far-fetched here, because saveData may send the user to a login screen first.

The watcher on mEdtRow makes this visible right away. When the EditText gets its saved text back during restore, afterTextChanged fires and setAddress rebuilds the preview. setAddress trims both parts and writes location + "-" + hname. With location "ABC" and street "12号", the preview before rotation is "ABC-12号". After rotation it becomes "-12号". The tv_location check in getViewVal then fails with "省市不能为空", and the user has to open the picker and choose all three levels again.

The popup is the second half of the problem. createPopupWindowLocation builds a fresh PopupWindow each time and keeps it only in mLocationPopupWindow. The activity never dismisses it unless the confirm button is pressed, the user taps outside or the back key is pressed. If the device rotates while the picker is open, the old activity is destroyed with the popup window still attached, which leaks that window. The new activity also shows no picker, so the user loses track of what they were doing.

I want the chosen location stored in the instance state and put back after the framework has restored the views. I also want to remember whether the picker was open so it can be opened again. The popup should be closed in onDestroy. All of this uses the standard Activity callbacks, and the only new import is android.os.Bundle.

I choose not to save mTvLocation's current text. I cannot be sure the layout leaves tv_location empty before a pick; it could carry a placeholder text instead of a hint. Saving whatever is shown would then bring a placeholder back as if it were a real location, coloured black. So I record the confirmed location in a private field, mChosenLocation, set only when a location is actually applied. I save that field, and null or empty means nothing was picked.

To keep the confirm path and the restore path identical, the body that sets the text, the colour and the preview moves into a small private helper, applyLocation. Confirm still dismisses the popup first and then applies the location. Restore applies the saved string. Both paths end in setAddress, so the preview is rebuilt with the same format as today, and the address string sent to the server does not change shape.

Ordering in onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditTexts, and that fires the mEdtRow watcher, which writes a preview without a location. The saved location therefore has to be applied after super returns, so the last setAddress call sees both parts. For the example above, restore now ends with mTvLocation at "ABC" in txt_black and tvDetailAddress at "ABC-12号". If nothing was picked, the bundle holds null, applyLocation is skipped, and tv_location keeps the layout's own look.

Reopening the picker cannot happen directly inside onRestoreInstanceState. The activity's window is not attached yet at that point, and showing a popup then would fail. I post the call to mTvLocation instead. A view that is not yet attached holds posted runnables until it is, so createPopupWindowLocation runs once the window exists, and it goes through the same path a tap uses. I skip it if the activity is already finishing. The flag is taken in onSaveInstanceState from mLocationPopupWindow being non-null and isShowing(). That callback runs before onDestroy, so the popup is still up when it is read.

One limit remains. mViewLocation and cityPicker are inflated fresh in onInitActivity, so a reopened picker starts from its initial wheel positions rather than the ones the user left. I only rely on getProvince, getCity and getCouny from CityPicker, and none of them sets a selection, so I leave that alone. I will adjust the mViewLocation comment, which promises that the picker keeps its last selection between openings, to say this holds only within one activity instance.

onDestroy checks mLocationPopupWindow for null and isShowing before dismissing, then calls super. The field is null until the first tap, and a popup closed by an outside tap must not be dismissed twice. That closes the leak on rotation and on any other path that destroys the activity with the picker open.

A few comments have to follow. The class header says setAddress runs on every street edit and on each picker confirm, and it will now also run on restore. The mLocationPopupWindow comment should mention onDestroy. The header should also say that the location and the open picker are kept across recreation. The save and restore overrides are protected, matching Activity. That still has to be checked against AddOrUpdateActivity, which probably does not widen them.

Nothing else changes. getViewVal, saveData, the request parameters and the "-" join stay as they are. MyAddressActivity starts this screen with startActivityForResult and no extras, and that keeps working. AddStoreActivity only reads INPUT_METHOD_SERVICE through this class, which is untouched.

A test should cover four cases. First, pick "ABC", type "12号", rotate, and check that tv_location shows "ABC" in black and the preview is "ABC-12号". Second, rotate with the picker open, and check that a picker is showing afterwards and no window leak is reported. Third, rotate before picking anything, and check that tv_location keeps its initial look and the preview shows only what the watcher writes. Fourth, pick a location, rotate, then save, and check that the "address" parameter matches the preview.

@@ -2,13 +2,16 @@
  * Collects a new delivery address and posts it to the server. The user types a name, a mobile
  * number and a street line, and picks province, city and county in a full-screen popup. setAddress
  * joins the chosen location and the street line into the preview view tvDetailAddress. It runs
- * again on every street edit and on each picker confirm. getViewVal validates the fields one view
- * at a time and stores name, mobile and the preview text in mT. saveData then sends those three
- * values with the login token.
+ * again on every street edit, on each picker confirm and when a recreated activity gets its saved
+ * location back. getViewVal validates the fields one view at a time and stores name, mobile and
+ * the preview text in mT. saveData then sends those three values with the login token. The chosen
+ * location and whether the picker was open are kept in the saved instance state, so a rotation or
+ * a process restart does not send the user back to an empty location.
  */
 package com.velderel.fish.ui.user;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,16 +43,31 @@
 		implements View.OnClickListener {
 	/**
 	 * A new window is built on each tap of tv_location; the field lets the confirm handler dismiss
-	 * the one that is showing.
+	 * the one that is showing, and lets onDestroy close it before the activity's window goes away.
 	 */
 	private PopupWindow mLocationPopupWindow;
 	private CityPicker cityPicker;
 	/**
-	 * Inflated once and reused by every popup window, so the picker keeps its last selection
-	 * between openings.
+	 * Inflated once per activity instance and reused by every popup window, so the picker keeps
+	 * its last selection between openings. A recreated activity inflates a fresh one, so the
+	 * picker then starts from its initial selection.
 	 */
 	private View mViewLocation;
 	public static final int ADD_ADDRESS=1;
+	/**
+	 * Saved-state key for the confirmed location; absent or empty means none has been picked yet.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	/**
+	 * Saved-state key for whether the location popup was showing when the state was saved.
+	 */
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+	/**
+	 * The location last confirmed in the picker, or null before the first confirm. Kept apart
+	 * from tv_location's text so a placeholder in the layout is never saved as a location.
+	 */
+	private String mChosenLocation;
 
 	@ViewInject(R.id.tv_location)
 	private TextView mTvLocation;
@@ -105,6 +123,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * tv_location is a plain TextView and does not keep its text across recreation the way the
+	 * EditTexts do, so the confirmed location and the popup's visibility are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, mChosenLocation);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				mLocationPopupWindow != null && mLocationPopupWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditTexts get their text back inside super, and mEdtRow's watcher then rebuilds the
+		// preview without a location; applying the saved location afterwards puts it back.
+		super.onRestoreInstanceState(savedInstanceState);
+		String location = savedInstanceState.getString(STATE_LOCATION);
+		if (location != null && !location.isEmpty()) {
+			applyLocation(location);
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			// The activity's window is not attached yet while state is restored; posting to
+			// tv_location opens the picker once it is.
+			mTvLocation.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						createPopupWindowLocation();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, e.g. on rotation, would leak its
+		// window.
+		if (mLocationPopupWindow != null && mLocationPopupWindow.isShowing()) {
+			mLocationPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -225,11 +288,20 @@
 				String location = cityPicker.getProvince()
 						+ cityPicker.getCity() + cityPicker.getCouny();
 				mLocationPopupWindow.dismiss();
-				mTvLocation.setText(location);
-				mTvLocation.setTextColor(getResources().getColor(R.color.txt_black));
-				setAddress();
-				break;
-		}
+				applyLocation(location);
+				break;
+		}
+	}
+
+	/**
+	 * Shows a picked location in tv_location, remembers it for the saved state and rebuilds the
+	 * preview. Used by the confirm button and when a recreated activity restores its state.
+	 */
+	private void applyLocation(String location) {
+		mChosenLocation = location;
+		mTvLocation.setText(location);
+		mTvLocation.setTextColor(getResources().getColor(R.color.txt_black));
+		setAddress();
 	}
 
 	public void setAddress(){
